The internal and external factories on WebPayload accept only a finished url string and remove every whitespace character from it. A caller who needs to open a page with a query value such as "New York" must therefore assemble and encode the query by hand, and any space left in the value silently disappears. Let callers of both factories pass query parameters separately from the url. Values must reach the page intact, a passed parameter should win over one of the same name already in the url, and any fragment must stay at the end. Existing calls must produce exactly the url they produce today.

Both companion factories build the payload's url the same way: they run filterNot over the string and drop each character for which isWhitespace is true. That is reasonable for an address, where whitespace is never meaningful and usually comes from sloppy input. The trouble is that the filter sees the whole string, query included, and a query value may legitimately contain a space. If internal is given "rules?city=New York", the payload carries "rules?city=NewYork". Nothing fails, and the page simply receives a different city.

A caller can avoid this today only by percent-encoding the value before calling the factory. The caller must also work out whether the url already has a question mark and whether it ends in a fragment. These are details of assembling a url, and the factories already own the cleaning of that url, so this is the natural place for them. Both factories should accept the parameters as a Map from String to String, and one private helper should turn the raw url and that map into the final string.

The new argument goes last in each signature and defaults to an empty map. Several callers use internal with only a url, with a url and a title, or with drawerMenuItemPolicy as a named argument, and external is called with just a url. All of those calls still compile. When the map is empty, the helper returns the filtered string straight away, before it splits anything, so those callers get exactly the url they get now. I want that early return to be explicit, because rebuilding a query could otherwise change small things, such as adding a trailing question mark.

With a non-empty map, the helper still strips whitespace from the address first. It then separates the fragment from the rest, splits the existing query on ampersands, and appends the new pairs, with each name and value passed through Uri.encode. A space becomes %20, and an ampersand or a hash inside a value becomes %26 or %23, so a value can neither break up the query nor start a fragment. The order matters: the strip runs only on the address, and encoding happens separately, so whitespace in a value is never exposed to the filter.

Take the url "rules?lang=en#top" with city set to "New York" and lang set to "de", in that order. Under the present code the factories have no way to accept those two values, and the url alone comes out as "rules?lang=en#top". With the helper the result is "rules?city=New%20York&lang=de#top". The old lang pair is gone, the fragment is still last, and the space survives in encoded form.

Replacing a parameter of the same name is a deliberate choice. Simply appending would leave lang in the query twice, and which of the two counts would depend on whatever reads the page's query. An explicit argument should win over a value baked into the url. To compare names, I decode the name part of each existing pair, so a name that is percent-encoded in the url still matches its plain form in the map. Pairs that are kept go back in as they were written, without being decoded and encoded again, because a round trip could alter a value that was already correct.

The obvious alternative is Uri.parse followed by buildUpon and appendQueryParameter. It has no operation for replacing a parameter, so I would have to clear the query and refill it anyway. It also suits hierarchical addresses only: for an opaque one such as a mailto address, appending a query parameter discards the opaque part. Working on the string treats both forms alike, and Uri is then needed only for encode and decode.

A few edge cases follow from the splitting. A url ending in a bare question mark yields one empty pair, which is filtered out, so the result has no stray ampersand. An empty value is written as the name followed by an equals sign. If a page keeps its route behind the hash, the parameters go before the hash, which is where a query belongs, though a page that reads them from its route would not find them there. The parcel layout is unaffected, because the parameters are folded into url before the payload is constructed and no new field exists. The header comment describes what the factories do to the url, so it should mention the parameters too.

Tests should first pin down that a call without parameters returns the stripped url unchanged for both factories, including one that ends in a question mark. Next come the lang and city example, a value containing an ampersand, a url without any query, and an existing name in encoded form. Since Uri is a platform class, these tests need an environment that provides a real implementation of it.

@@ -2,11 +2,13 @@
  * Parcelable screen payload that carries a web address, a title, an optional drawer menu policy
  * and an embedded flag to the WEB screen. The companion factories build it: internal gives an
  * embedded page and external a non-embedded one with an empty plain title, and both strip
- * whitespace from the url. writeToParcel and CREATOR must keep the same field order: url, title,
- * policy, flag.
+ * whitespace from the url. Both also accept query parameters, which are percent-encoded into the
+ * url and replace parameters of the same name already in it. writeToParcel and CREATOR must keep
+ * the same field order: url, title, policy, flag.
  */
 package com.meldalor.core.impl.fon.web.ui.view.data
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.solrerix.ui.core.common.vo.IStringVO
@@ -57,19 +59,50 @@
                     arrayOfNulls(size)
             }
 
+        // Strips whitespace from the address only. Query parameters are encoded separately, so
+        // whitespace inside their values survives.
+        private fun buildUrl(url: String, queryParameters: Map<String, String>): String {
+            val address = url.filterNot { char -> char.isWhitespace() }
+            // Without parameters the address is passed on untouched, even if its query is unusual.
+            if (queryParameters.isEmpty()) {
+                return address
+            }
+
+            // The query has to stand before the fragment, so the fragment is put back at the end.
+            val page = address.substringBefore('#')
+            val fragment = address.substring(page.length)
+
+            // Pairs that stay are kept as written, since encoding them again could alter them.
+            val keptPairs = page.substringAfter('?', "")
+                .split('&')
+                .filter { pair ->
+                    pair.isNotEmpty() && Uri.decode(pair.substringBefore('=')) !in queryParameters
+                }
+            val newPairs = queryParameters.map { (name, value) ->
+                "${Uri.encode(name)}=${Uri.encode(value)}"
+            }
+            val query = (keptPairs + newPairs).joinToString(separator = "&")
+
+            return "${page.substringBefore('?')}?$query$fragment"
+        }
+
         fun internal(
             url: String,
             title: IStringVO = emptyStringVO(),
-            drawerMenuItemPolicy: DrawerMenuItemPolicy? = null
+            drawerMenuItemPolicy: DrawerMenuItemPolicy? = null,
+            queryParameters: Map<String, String> = emptyMap()
         ) = WebPayload(
-            url = url.filterNot { char -> char.isWhitespace() },
+            url = buildUrl(url, queryParameters),
             title = title,
             drawerMenuItemPolicy = drawerMenuItemPolicy,
             isEmbedded = true
         )
 
-        fun external(url: String) = WebPayload(
-            url = url.filterNot { char -> char.isWhitespace() },
+        fun external(
+            url: String,
+            queryParameters: Map<String, String> = emptyMap()
+        ) = WebPayload(
+            url = buildUrl(url, queryParameters),
             title = "",
             drawerMenuItemPolicy = null,
             isEmbedded = false
